A booking group's quotation deadline (the invalid value) can only be read as a number of whole seconds left, and that number is 0 in two different situations: when the deadline has passed and when there is no usable deadline at all. Screens that show an offer's remaining time cannot tell "expired" from "no deadline". Each of them also has to turn raw seconds into minutes and seconds by itself. The group should be able to say whether it has a deadline and whether that deadline has passed. It should also give the remaining time as ready-to-show text.

Today the only view of the deadline is getSecondCountDown. It passes invalid through DateTimeUtils.convertSingaporeDateTimeToLocalDateTimeZone and subtracts the current time. If the difference is zero or more, it returns the whole seconds, (int)(dur/ 1000). If the difference is negative, or the conversion gives null, it returns 0. That flattening is the gap. A return of 0 means "the deadline is in the past", "there is no deadline", or "less than a second is left", and a caller has no way to tell which.

The program uses this value in a countdown. The group view holder stores the result of getSecondCountDown as its timeCountDown, and it probably ticks that copy down with a timer. So the raw seconds are the unit the UI works with. Turning seconds into something a person can read is left to each screen, and the entity gives no help. The entity already carries several display-oriented flags, such as isShowRating, isShowConfirmAnotherTime and isShowGiveMeMoreMin. Questions about the deadline belong beside them and should not be rebuilt in each adapter.

I want three answers from the entity. The first is whether a usable deadline exists at all. The second is whether that deadline has passed. The third is the remaining time as display text. All three must agree with getSecondCountDown on what counts as a deadline. If one of them decided "no deadline" by checking invalid for emptiness while another relied on the conversion result, they could contradict each other for odd server values. So I put the conversion in a single private helper, getInvalidDate, and route getSecondCountDown, hasInvalidDeadline and isInvalidExpired through it. The rule is the same one the present code uses: a deadline exists exactly when the conversion returns a non-null Date.

I could have short-circuited on TextUtils.isEmpty(invalid) before converting. That would avoid handing null to DateTimeUtils. But getSecondCountDown converts invalid unconditionally today, and whatever the converter does with null or empty text, it keeps doing it. Adding a guard would quietly change what getSecondCountDown does for such values. The helper therefore converts exactly as before, and the new methods inherit that behaviour instead of inventing their own.

getSecondCountDown must return exactly what it returns today. The body keeps the same shape: convert, compute dur, return dur divided by a thousand when dur is zero or more, and 0 otherwise. The only differences are that the conversion goes through the helper and the literal 1000 becomes a named constant. A deadline 90,500 ms ahead still gives 90, and a past deadline still gives 0. The comment above it keeps its examples and now points at the helper.

For expiry, isInvalidExpired is true only when a Date exists and its time is strictly before System.currentTimeMillis(). No deadline gives false, because an offer without a deadline cannot have run out. There is a deliberate boundary here. getSecondCountDown treats dur >= 0 as still running, so when dur is exactly 0 it returns 0 and the offer is not yet expired. During the final sub-second, say dur of 400 ms, getSecondCountDown also shows 0 while isInvalidExpired still says false. I state that in the comment. Rounding up would hide it, but then the countdown and expiry would disagree in the other direction, and getSecondCountDown is not mine to change.

For the text, I split it into two methods. getCountDownText formats the group's current getSecondCountDown. A public static formatCountDown takes any int of seconds. The static form matters because of how the countdown is probably driven. The view holder keeps its own timeCountDown and decrements it, so it needs to format that decremented value without reading the clock and reconverting the deadline on every tick. Making it static keeps it free of any group state. I keep it in this class rather than DateTimeUtils because it formats this group's countdown, and this class only calls that helper class; it does not define it.

The format is minutes and seconds, "mm:ss", below one hour and "h:mm:ss" from one hour up. A quotation window shorter than an hour reads naturally without a leading zero hour, and longer windows still show every unit. Hours get no padding and no upper bound, so a deadline days away shows a large hour count instead of wrapping. Negative input is clamped to 0 with Math.max. That makes formatCountDown(-5) give "00:00", which matches getSecondCountDown never returning a negative number. It also lets a ticking caller overshoot by one tick without showing nonsense.

Worked examples: 90 seconds gives 0 hours, 1 minute, 30 seconds, so "01:30". 3725 seconds gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1:02:05". Consider a group whose invalid converts to a date already in the past. Today its only readable answer is getSecondCountDown giving 0. With the change, getSecondCountDown still gives 0, getCountDownText gives "00:00", isInvalidExpired gives true and hasInvalidDeadline gives true. For a group whose invalid converts to null, the first two are the same, but isInvalidExpired and hasInvalidDeadline both give false. That difference is exactly what callers currently cannot see.

I format with Locale.US. String.format without a locale uses the device's default locale, and in some locales %d produces non-ASCII digits. A timer should look the same everywhere, and the separators are fixed anyway. That needs an import of java.util.Locale, which is standard library.

The arithmetic uses three private static final constants, MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, declared next to serialVersionUID. The class is Serializable, and I checked that this is safe. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so saved or passed groups keep deserializing as before. No instance field is added. The constants are private, so nothing outside depends on them.

hasInvalidDeadline sits next to getInvalid and setInvalid, where someone looking for deadline accessors would look. It calls the private helper defined further down, which Java allows. No existing name changes. getInvalid still returns the raw text that the awaiting-confirmation adapter converts for display, and getSecondCountDown keeps its name, signature and results. Every caller keeps compiling and keeps getting the same values. The class header comment and the constructor's comment mention the new deadline readings. Only the constructor comment's sentence about invalid needs the nuance that a value which does not convert means "no deadline".

A test should pin several things with invalid values that the converter accepts. A deadline about 90.5 seconds ahead should give getSecondCountDown 90, getCountDownText "01:30", and false from isInvalidExpired. A deadline a minute in the past should give 0, "00:00", true from isInvalidExpired and true from hasInvalidDeadline. A value that converts to null should give false from both checks. formatCountDown needs no clock, so it can be tested exactly: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and -5 gives "00:00". The hour boundary is the case most likely to regress.

That keeps the change to one purpose: making the existing invalid deadline readable as presence, expiry and text, without touching the payment, status or rating logic elsewhere in the class.

@@ -4,7 +4,8 @@
  * strings. isAwaitingUserConfirm, isCancel and isOnComing can instead be overridden through their
  * Boolean fields, and isOnComing caches its first derived result. isUnpaid,
  * isShowConfirmAnotherTime and isShowGiveMeMoreMin build on one another, so status must be set
- * before any of them is called.
+ * before any of them is called. The invalid deadline can also be read as a yes/no presence or
+ * expiry check and as ready-made countdown text, all derived the same way as the countdown.
  */
 package sg.pellenor.data.entities;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,9 @@
 
 public class BookingGroupEntity extends BaseEntity implements Serializable{
     private static final long serialVersionUID = 5902214265135198066L;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     private String term;
     private String term_day;
     private String duration;
@@ -68,7 +73,9 @@
     /**
      * status, payment_status, term and invalid start as null. The methods that read them call
      * equals on them directly, so the group must be filled in before those methods run. rating
-     * starts as "", which isRatingNoRate treats as unrated.
+     * starts as "", which isRatingNoRate treats as unrated. An invalid value that does not convert
+     * to a date means no deadline: hasInvalidDeadline and isInvalidExpired give false and the
+     * countdown stays at 0.
      */
     public BookingGroupEntity(){
         promoCode = "";
@@ -235,6 +242,13 @@
         this.invalid = invalid;
     }
 
+    /**
+     * True when invalid converts to a date, whether that moment is still ahead or already past.
+     */
+    public boolean hasInvalidDeadline(){
+        return getInvalidDate() != null;
+    }
+
     public String getPaymentMethods() {
         return paymentMethods;
     }
@@ -477,20 +491,60 @@
     }
 
     /**
-     * Converts invalid through DateTimeUtils and returns the whole seconds left until that moment.
+     * Converts invalid through DateTimeUtils. Every deadline helper goes through here, so they all
+     * agree on what counts as having a deadline.
+     */
+    private Date getInvalidDate(){
+        return DateTimeUtils.convertSingaporeDateTimeToLocalDateTimeZone(invalid);
+    }
+
+    /**
+     * Returns the whole seconds left until the converted invalid moment.
      * For example, a deadline 90,500 ms ahead gives 90. A past deadline, or a value that converts
      * to null, gives 0.
      */
     public int getSecondCountDown(){
-        Date inv = DateTimeUtils.convertSingaporeDateTimeToLocalDateTimeZone(invalid);
+        Date inv = getInvalidDate();
         if(inv != null){
             long dur = inv.getTime() - System.currentTimeMillis();
             if(dur >= 0){
-                return (int)(dur/ 1000);
+                return (int)(dur/ MILLIS_PER_SECOND);
             }else{
                 return 0;
             }
         }
         return 0;
     }
+
+    /**
+     * True once a deadline exists and has passed. No deadline gives false. During the last second
+     * before the deadline, getSecondCountDown already gives 0 while this still gives false.
+     */
+    public boolean isInvalidExpired(){
+        Date inv = getInvalidDate();
+        return inv != null && inv.getTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * getSecondCountDown as display text; see formatCountDown.
+     */
+    public String getCountDownText(){
+        return formatCountDown(getSecondCountDown());
+    }
+
+    /**
+     * Formats seconds as "mm:ss", or as "h:mm:ss" from one hour up. 90 gives "01:30", 3725 gives
+     * "1:02:05", and 0 or a negative value gives "00:00". Lets a view that ticks its own copy of
+     * the countdown format each value without reading the deadline again.
+     */
+    public static String formatCountDown(int seconds){
+        int left = Math.max(seconds, 0);
+        int hours = left / SECONDS_PER_HOUR;
+        int minutes = (left % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = left % SECONDS_PER_MINUTE;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
